An application that registers push session listeners through this wrapper must withdraw each one itself. If it goes away without doing so, its listeners stay with the wrapped push object, and the wrapper's owner cannot tell which ones they were. The owner should be able to withdraw, in one call, every listener registered through the wrapper and not yet withdrawn, in registration order, leaving listeners registered elsewhere alone. Individual registration and withdrawal should keep reaching the wrapped object and returning its result codes as they do today.

Right now registerPushSessionListener hands the listener to the delegate, returns the delegate's code and forgets about it, and the comment there says outright that no bookkeeping is kept. unRegisterPushSessionListener is equally bare. Once a registration has gone through, the only party besides the wrapped object that still knows about the listener is the application that passed it in. ServletContextAdapter builds one of these wrappers and keeps it in a field, so it is the natural owner to clean up after an application, but it has nothing to clean up from.

The wrapper is the right place to remember this, because it is the one point that sees exactly the registrations made through it. Asking the wrapped object to drop everything would be too broad, since it probably serves other registrants as well, and PushPrimitives would need a new operation. So I keep a list here and add a public unRegisterAllPushSessionListeners on this class only, which leaves the interface alone. Having the owner call it when an application stops is a separate step.

The result codes are the awkward part. The class comment says their meaning belongs to the wrapped object, so I cannot test for success without inventing a convention. I therefore remember the listener whenever the delegate's registration call returns, whatever the code. A refused registration costs one needless withdrawal later, which the delegate probably answers with another code. The case to be aware of is a refusal because the same listener object is already registered by someone else, where the bulk call would withdraw that one. If the delegate throws, nothing is recorded, and the exception passes through as it does now. The bulk call returns nothing, because a bare set of codes it cannot interpret would help the owner little.

A list suits this better than a set. Registering the same listener twice leaves two entries, and each single withdrawal takes one away, so the wrapper makes as many withdrawals as registrations and does not have to guess how the delegate treats duplicates. Withdrawing a listener that was never registered here still goes to the delegate and simply finds no entry to drop.

Calls may come from several threads, so list access is synchronized, but no delegate call happens under the lock, as a listener callback could otherwise lead to a deadlock. The bulk method takes out one entry at a time, then calls the delegate. If that call throws, the remaining entries are still there and a second call carries on with them. A registration still in progress on another thread can be missed, so the owner should stop the application first. The class comment's claim that there is no state, and the one about bookkeeping, both have to change.

Take listeners A and B registered in that order, with the delegate answering 0 and then 7. The present code returns 0 and 7 and keeps nothing. The new code returns the same 0 and 7 and holds A and B, and the bulk call then withdraws A followed by B. If A was withdrawn singly beforehand, only B is passed on, and a second bulk call does nothing. A test with a recording fake should pin down those sequences, the unchanged codes, the double registration and a delegate that throws halfway through.

@@ -2,8 +2,9 @@
  * Implements the extension push interface by passing every call unchanged to another
  * PushPrimitives instance held since construction. Arguments and integer result codes travel
  * through untouched, so the meaning of each code belongs to the wrapped object, as does all
- * checking of sessions, bearers and messages. This class adds no state, validation or error
- * handling of its own.
+ * checking of sessions, bearers and messages. This class adds no validation or error handling of
+ * its own. The only state it adds is the list of session listeners registered through it, kept so
+ * that the owner of the instance can withdraw them all together.
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -14,6 +15,9 @@
 import com.nokia.wap.server.push.PushSession;
 import com.nokia.wap.server.push.PushSessionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushPrimitivesDelegate implements PushPrimitives
 {
     /**
@@ -21,6 +25,12 @@
      * throw NullPointerException on first use.
      */
     PushPrimitives delegate;
+    /**
+     * Listeners registered through this instance and not yet withdrawn, in registration order.
+     * A listener registered twice is held twice. Guarded by its own monitor.
+     */
+    private final List<PushSessionListener> registeredListeners = new ArrayList<PushSessionListener>();
+
     public PushPrimitivesDelegate(PushPrimitives delegate) {
         this.delegate = delegate;
     }
@@ -48,11 +58,39 @@
     }
 
     public int registerPushSessionListener(PushSessionListener listener) {
-        // Registration results come straight from the delegate, with no bookkeeping kept here.
-        return delegate.registerPushSessionListener(listener);
+        // The result code is the delegate's and is not interpreted here, so the listener is
+        // remembered whatever the code says.
+        int result = delegate.registerPushSessionListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.add(listener);
+        }
+        return result;
     }
 
     public int unRegisterPushSessionListener(PushSessionListener listener) {
-        return delegate.unRegisterPushSessionListener(listener);
+        int result = delegate.unRegisterPushSessionListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+        }
+        return result;
+    }
+
+    /**
+     * Withdraws every listener registered through this instance and not yet withdrawn, in
+     * registration order. The delegate's result codes are dropped. If the delegate throws, the
+     * listeners not yet reached stay remembered and a further call continues with them.
+     */
+    public void unRegisterAllPushSessionListeners() {
+        while (true) {
+            PushSessionListener listener;
+            synchronized (registeredListeners) {
+                if (registeredListeners.isEmpty()) {
+                    return;
+                }
+                listener = registeredListeners.remove(0);
+            }
+            // Called without the lock, so that a callback into this object cannot deadlock.
+            delegate.unRegisterPushSessionListener(listener);
+        }
     }
 }
